Binding a header-content-button item is harder to read than it should be. The same cast is repeated for nearly every field, one local variable stands in turn for the title, the content and the button, and the button's null check sits after the button has already been used, so it can never report anything. Tidy this up so that each view is addressed by its own name and the button's setup reads as one unit. What the screen shows, when taps are delivered and what the callback receives must stay exactly the same.

The bind method has a small job: three views, five fields and a click. What makes it hard to follow is the bookkeeping. The cast to PolicyDetailItem.HeaderContentButton is written out five times, once per field read, and a single local called textView is pointed at the title, then the content, then the button, and then the button again. To know which view a given setText or setEnabled touches, I have to scan back to the last assignment. The final listener call drops the local and goes through this.button, so the same view has two names within a few lines.

The button's null check is also misplaced. It runs after textView.setText has been called on that very reference, so a missing button throws a NullPointerException at setText, and the check with the "button" label is never reached with a null. The content check is different: it comes before the first use of contentView and really does decide what gets thrown. So I keep the content check and let the button one go, which changes no outcome. The constructor comment credits bind's null checks with catching a missing button_content, which is only loosely true today and would be plainly wrong afterwards, so its wording has to follow.

My approach is to cast once, right after the instanceof test, into a local named item, and to call each view through its own field. The title and content stay in bind. The button's label, enabled state and listener move into a private method that takes the typed item, because those three settings belong together and their two comments explain how they interact. I leave the instanceof condition as a wrapping if; turning it into an early return would re-indent the body without making anything clearer. I also keep the check on the policyDetailItem parameter as it is, since it governs what a null argument produces.

The anonymous View.OnClickListener becomes a lambda. The present inner class already captures the bind parameter without a final modifier, so the source level must allow effectively final captures, and lambdas arrived in that same language version. The lambda reads policyDetailButtonType from item at the moment of the tap, as the inner class does, and hands over item, which is the same object reference as policyDetailItem, only with a narrower static type. The callback therefore receives the same two values.

Take an item whose headerStringId is 101, content is "Active", buttonStringId is 202 and buttonEnabled is false. Under the present lines the title gets resource 101, the content view gets the text "Active", the button gets resource 202 and is disabled, and a listener is attached. Under the new lines the same calls reach the same views with the same arguments in the same order. If that holder is then rebound to an item with buttonEnabled true, both forms enable the button and replace the listener, so a tap reports the second item.

The failure cases also line up. With contentView null, both forms set the title first and then stop at the check labelled "content". With button null, both set the title and content and then fail on the button's setText. An item of any other type still falls through the if with nothing touched. The constructor signature does not change, so the code that creates this holder with an item view and a callback compiles as before.

A test worth having would bind one item, rebind the same holder to another, click, and assert that the callback gets the second item with its own button type. A second one should bind an item with buttonEnabled false and assert that the button is disabled and carries the expected label. Both should hold equally before and after this work, which is the point of it.

@@ -28,33 +28,19 @@
    public void bind(PolicyDetailItem policyDetailItem) {
       Intrinsics.checkNotNullParameter((Object)policyDetailItem, (String)"policyDetailItem");
       if (policyDetailItem instanceof PolicyDetailItem.HeaderContentButton) {
-         TextView textView = this.titleView;
+         PolicyDetailItem.HeaderContentButton item = (PolicyDetailItem.HeaderContentButton)policyDetailItem;
          // headerStringId is a resource id, while content below is a plain string, hence the two
          // setText forms.
-         textView.setText(((PolicyDetailItem.HeaderContentButton)policyDetailItem).headerStringId);
-         textView = this.contentView;
-         Intrinsics.checkNotNullExpressionValue((Object)textView, (String)"content");
-         textView.setText((CharSequence)((PolicyDetailItem.HeaderContentButton)policyDetailItem).content);
-         textView = this.button;
-         textView.setText(((PolicyDetailItem.HeaderContentButton)policyDetailItem).buttonStringId);
-         textView = this.button;
-         Intrinsics.checkNotNullExpressionValue((Object)textView, (String)"button");
-         // A disabled button does not deliver clicks, so the listener below fires only when
-         // buttonEnabled is true.
-         textView.setEnabled(((PolicyDetailItem.HeaderContentButton)policyDetailItem).buttonEnabled);
-         // Replaced on every bind, so a recycled holder reports the item it currently shows.
-         this.button.setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-               callback.onButtonClick(((PolicyDetailItem.HeaderContentButton)policyDetailItem).policyDetailButtonType, policyDetailItem);
-            }
-         }));
+         this.titleView.setText(item.headerStringId);
+         Intrinsics.checkNotNullExpressionValue((Object)this.contentView, (String)"content");
+         this.contentView.setText((CharSequence)item.content);
+         this.bindButton(item);
       }
    }
    
    /**
-    * Views are found once here; the null checks in bind fail fast if the layout lacks content_view
-    * or button_content.
+    * Views are found once here; bind fails fast if the layout lacks one of them, with an explicit
+    * null check for content_view and on first use for the others.
     */
    public HeaderContentButtonViewHolder(View view, PolicyDetailCallback callback) {
       super(view);
@@ -63,4 +49,13 @@
       this.contentView = (TextView)view.findViewById(R.id.content_view);
       this.titleView = (TextView)view.findViewById(R.id.title_view);
    }
+   
+   private void bindButton(PolicyDetailItem.HeaderContentButton item) {
+      this.button.setText(item.buttonStringId);
+      // A disabled button does not deliver clicks, so the listener below fires only when
+      // buttonEnabled is true.
+      this.button.setEnabled(item.buttonEnabled);
+      // Replaced on every bind, so a recycled holder reports the item it currently shows.
+      this.button.setOnClickListener(it -> this.callback.onButtonClick(item.policyDetailButtonType, item));
+   }
 }
